The `bind` method in the schedule screen binding is hard to follow. Its four view lookups sit in a pyramid of nested null checks, four levels deep. A mutable `id` variable is reassigned before each lookup so that one shared error path at the bottom can report which view was missing. Adding or reordering a view means re-nesting everything and keeping those reassignments in step.

Please restate the method so that each required view is checked in turn and fails at once. The lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` looks up the header, title, list and footer in that order, and each successful lookup opens another nested `if`. Only the innermost branch returns a binding. Every failure falls out of the nest to a single tail. That tail reads the local `id`, turns it into a resource name through `view.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The only thing tying a failure to the right view is the discipline of writing `id = R.id.something;` just before each lookup. The method's javadoc has to spell out that contract because the code does not make it obvious. It is the kind of idiom a code generator produces, not one a person wants to maintain. If someone adds a fifth view and forgets the reassignment, the error silently names the previous view.

I want the guard-clause form instead. Each lookup is followed directly by a null check that throws for that specific id. Then the next lookup runs at the same indentation. The id passed to the lookup and the id reported in the error sit side by side, so they cannot drift apart. The mutable `id` disappears entirely, and the happy path reads top to bottom ending in the `return`.

To keep the message in exactly one place, I pull the resource-name lookup and exception construction into a small private static helper, `missingView(View, int)`. It returns the `NullPointerException` rather than throwing it, so each call site says `throw missingView(...)`. That keeps the compiler's flow analysis happy: after each guard it knows the local is non-null and that the method cannot fall through. I considered a helper that does the lookup and the throw together, a generic "require child" method. That would hide the casts to `TextView` and `RecyclerView` inside a generic signature, and it would interleave awkwardly with the `HeaderBinding.bind(header)` call, which must still happen between the header and title lookups. Keeping the lookups inline, with the existing casts written the same way, is the smaller and more literal change.

Order matters and must not change. `HeaderBinding.bind(header)` runs right after the header is found and before the title lookup, exactly as now. `FooterBinding.bind(footer)` runs only once all four views are found. The cast of `view` to `ConstraintLayout` still happens only in the final `return`. So binding a root of another type still throws `ClassCastException`, and only when all four children exist. I keep that comment next to the `return`.

The cast of the title lookup to `TextView` still runs before its null check, as today. Casting a null reference is harmless, so a missing title still reaches the null path rather than a `ClassCastException`. The same holds for the list.

Consider a root where header and title exist but list does not. Today the header is bound, `id` goes to `R.id.title`, the title is found, and `id` goes to `R.id.list`. The list lookup returns null, so control drops out to the tail, and the thrown message is "Missing required view with ID: " concatenated with the resource name of `R.id.list`. With the new lines, the header is bound and the title is found. The list lookup returns null, and the guard throws `missingView(view, R.id.list)`, which builds the identical message. Now take a root missing only the footer. Before, `id` ends as `R.id.footer` and the tail names it. After, the footer guard names `R.id.footer` directly. Both give the same message. In both paths `FooterBinding.bind` is never called.

Callers are unaffected. `ScheduleDialog` calls `ScheduleBinding.bind(requireView())` and reads `headerBinding` and `footerBinding` off the result. The public fields, the constructor and the signature of `bind` stay the same. The javadoc on `bind` currently describes `id` being reassigned and "ends as R.id.list", which will no longer be true. I rewrite it to say that each missing view fails at once and that the exception names `R.id.list` in that example. The comment about the message including the full resource name moves into the helper, where it still applies.

A test should pin down three things. First, for each of the four views, removing only that one yields a `NullPointerException` whose message ends with that view's resource name. Second, removing list and footer together reports list, confirming the first missing view wins. Third, a complete layout under a non-ConstraintLayout root still throws `ClassCastException` rather than a null-pointer error.

@@ -40,36 +40,38 @@
     }
 
     /**
-     * Lookups run in a fixed order, and id is reassigned just before each one, so the first
-     * missing view decides the error. For example, with header and title present but list absent,
-     * id ends as R.id.list.
+     * Lookups run in a fixed order and each missing view fails at once, so the first missing view
+     * decides the error. For example, with header and title present but list absent, the exception
+     * names R.id.list.
      */
     public static ScheduleBinding bind(View view) {
-        int id = R.id.header;
-        View header = ViewBindings.findChildViewById(view, id);
-        if (header != null) {
-            HeaderBinding headerBinding = HeaderBinding.bind(header);
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-                id = R.id.list;
-                RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (list != null) {
-                    id = R.id.footer;
-                    View footer = ViewBindings.findChildViewById(view, id);
-                    if (footer != null) {
-                        FooterBinding footerBinding = FooterBinding.bind(footer);
-                        // The root is cast to ConstraintLayout, so binding a view of another type
-                        // fails with ClassCastException.
-                        return new ScheduleBinding((ConstraintLayout) view, headerBinding, title, list, footerBinding);
-                    }
-                }
-            }
+        View header = ViewBindings.findChildViewById(view, R.id.header);
+        if (header == null) {
+            throw missingView(view, R.id.header);
         }
-        // id holds the first view that could not be found
+        HeaderBinding headerBinding = HeaderBinding.bind(header);
+        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+        if (title == null) {
+            throw missingView(view, R.id.title);
+        }
+        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list);
+        if (list == null) {
+            throw missingView(view, R.id.list);
+        }
+        View footer = ViewBindings.findChildViewById(view, R.id.footer);
+        if (footer == null) {
+            throw missingView(view, R.id.footer);
+        }
+        FooterBinding footerBinding = FooterBinding.bind(footer);
+        // The root is cast to ConstraintLayout, so binding a view of another type
+        // fails with ClassCastException.
+        return new ScheduleBinding((ConstraintLayout) view, headerBinding, title, list, footerBinding);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
         // The message appends the full resource name of the missing view, so the failing ID can be
         // read directly from the exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
